The frame binding for the video player binds nothing. Every screen that uses the layout has to reach into the player and start the source itself, outside the binding's rebind cycle. The binding should accept the video address, the title and whether to cache while playing, and push them into the player on its next rebind. A rebind that brings nothing new, such as a plain invalidate, must not restart a video that is already set up. Until an address has been given, the binding should leave the player alone.

Today the binding is only a shell. The public constructor maps two view slots, and the private constructor passes slot 1, cast to StandardGSYVideoPlayer, to the parent. The private constructor keeps slot 0 as rootFrame, tags the root view, sets mDirtyFlags to 1L and requests a rebind. executeBindings clears the flags and does nothing else. invalidateAll sets the flag back to 1L. hasPendingBindings reports whether the flag is non-zero. setVariable and onFieldChange both return false. The header comment says exactly this: no bound expressions, and the dirty flags only show whether a rebind is pending.

This means the binding carries no video state. Any caller that wants the player to show something has to grab the player view and call its setup method directly. The binding's dirty tracking is then useless: a later invalidateAll cannot re-apply anything because nothing is stored. I want the binding to own three values, the address, the title and the cache-with-play switch, and to apply them to the player inside executeBindings, the way a generated binding applies expressions.

To do that, executeBindings needs the player itself. The super call receives it, but I cannot rely on the field name the parent stores it under. So I keep my own private reference, boundPlayer, assigned from the same views[1] right after the super call. That cast has already succeeded by then. The existing ClassCastException comment above the super call stays true.

The values are set through public setters and read through getters, not through setVariable. setVariable works on generated variable ids, and this layout declares none, so I leave it returning false. Putting values in through it would mean inventing ids that nothing else in the program knows about. The only construction path the program uses is the two-argument public constructor, called from the binder mapper, and that does not change.

The single dirty bit becomes a small mask. DIRTY_ROOT keeps the meaning of the old 1L. DIRTY_URL, DIRTY_TITLE and DIRTY_CACHE mark the three values, and DIRTY_ALL combines them. The constructor and invalidateAll both set DIRTY_ALL. hasPendingBindings still compares mDirtyFlags with zero, so it reports true for any of these bits and needs no change. The field still starts at -1L before the constructor body runs. Each setter stores its value and ORs in its bit inside synchronized (this), then calls requestRebind outside the lock, following the pattern invalidateAll already uses.

executeBindings takes a snapshot under the lock. It reads the flags, clears them to 0L and copies the three values. The work with the player happens outside the lock, so a setter called from another thread during setup only marks the binding dirty again and schedules another pass. It does not block on the player. The pass returns early when no bit is set or when the address is null. A player with no address is left untouched, so a screen that fills in the title first does not trigger a broken setup.

The hard part is not restarting playback. setUp resets the player's source. If every invalidateAll re-ran it, a configuration-driven rebind would throw away the user's position. I considered applying only the value whose bit is set, for example updating the title on its own. The player exposes setUp as the single entry point that takes all three values together, so I call setUp with the current three. Instead, I remember what was last applied in mAppliedUrl, mAppliedTitle and mAppliedCache, and skip the call when all three match. The address is non-null at that point, so url.equals handles it. The title may be null, so it goes through Objects.equals, which needs a java.util.Objects import. The applied fields are only touched from executeBindings, which data binding runs on the main thread, so they stay outside the lock.

There is one edge I accept. Changing only the title, with the same address, does re-run setUp, because the title really differs from what was applied. That is the honest behaviour for a combined setup call. Callers who want a stable stream should set the title before or together with the address. Setting the address back to null after a video was applied leaves the player with its current source. The early return prevents a setup with no address, and the applied values stay as they were. So setting the same address again later is correctly seen as no change.

Two examples. A caller sets the address "a.mp4" on a fresh binding. Today that is not possible at all: the flag goes from 1L to 0L and the player stays empty. With the new code, the flags are DIRTY_ALL from the constructor plus DIRTY_URL, the title is null and caching is false. Nothing has been applied yet, so executeBindings calls setUp("a.mp4", false, null) and records those three values. If the caller then calls invalidateAll, the flags become DIRTY_ALL again and the pass runs. All three values equal the applied ones, so setUp is not called and playback continues. If the caller instead switches caching on, DIRTY_CACHE is set, the comparison fails on the cache value, and setUp("a.mp4", true, null) runs.

Besides the new members, the header comment has to change. It currently claims there are no bound expressions and that mDirtyFlags only signals a pending rebind, and both become false. The comment in executeBindings about only clearing the constructor's bit also goes, replaced by code that explains itself. The region layout stays. The new fields sit in the fields region, and the setters and getters go at the end next to the other overrides, using the file's brace-on-new-line style for the public methods.

A test should pin down five things. A binding with no address never calls setUp. The first executePendingBindings after setting an address calls setUp once, with that address, the title and the cache flag. A second invalidateAll with unchanged values does not call setUp again. Changing any one of the three values leads to exactly one more call with the new combination. hasPendingBindings is true after each setter and false after the pass. That last check shows the widened mask still works with the unchanged zero comparison.

@@ -1,8 +1,9 @@
 /*
- * Binds a frame that holds a single video player, with no bound expressions. The public
- * constructor maps the views into a two-slot array. The private one passes the player to
- * VideoPlayerBinding and keeps slot 0 as the root frame. After that, mDirtyFlags only shows
- * whether a rebind is pending.
+ * Binds a frame that holds a single video player. The public constructor maps the views into
+ * a two-slot array. The private one passes the player to VideoPlayerBinding and keeps slot 0
+ * as the root frame. The video address, title and cache switch are set through the setters
+ * below; each marks its own bit in mDirtyFlags, and executeBindings hands the current values
+ * to the player, skipping the call when they match what it last applied.
  */
 package app.ui.binding;
 
@@ -11,11 +12,14 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import androidx.databinding.DataBindingComponent;
+
+import java.util.Objects;
 
 public class VideoPlayerBinding2 extends VideoPlayerBinding
 {
@@ -24,6 +28,30 @@
 
     @NonNull
     public final FrameLayout rootFrame;
+
+    // The player handed to VideoPlayerBinding, kept here so executeBindings can set it up.
+    @NonNull
+    private final StandardGSYVideoPlayer boundPlayer;
+
+    // Dirty bits: 0x1 is the whole layout, the others follow the bound values.
+    private static final long DIRTY_ROOT = 0x1L;
+    private static final long DIRTY_URL = 0x2L;
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long DIRTY_CACHE = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_ROOT | DIRTY_URL | DIRTY_TITLE | DIRTY_CACHE;
+
+    @Nullable
+    private String mVideoUrl;
+    @Nullable
+    private String mVideoTitle;
+    private boolean mCacheWithPlay;
+
+    // Values last passed to the player, so a rebind with nothing new leaves playback alone.
+    @Nullable
+    private String mAppliedUrl;
+    @Nullable
+    private String mAppliedTitle;
+    private boolean mAppliedCache;
     // endregion
 
     // region view id mapping
@@ -46,6 +74,7 @@
     {
         // A view at slot 1 that is not a StandardGSYVideoPlayer throws ClassCastException here.
         super(bindingComponent, view, 0, (StandardGSYVideoPlayer) views[1]);
+        boundPlayer = (StandardGSYVideoPlayer) views[1];
         rootFrame = (FrameLayout) views[0];
         rootFrame.setTag(null);
         // Lets DataBindingUtil.getBinding find this binding from the root view.
@@ -53,7 +82,7 @@
 
         synchronized (this)
         {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -61,12 +90,30 @@
     @Override
     public void executeBindings()
     {
+        long dirtyFlags;
+        String url;
+        String title;
+        boolean cacheWithPlay;
         synchronized (this)
         {
-            // Nothing is bound, so the pass only clears the bit set by the constructor or
-            // invalidateAll.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            url = mVideoUrl;
+            title = mVideoTitle;
+            cacheWithPlay = mCacheWithPlay;
         }
+
+        // Without an address there is nothing to play, so the player is left as it is.
+        if ((dirtyFlags & DIRTY_ALL) == 0 || url == null)
+            return;
+
+        if (url.equals(mAppliedUrl) && Objects.equals(title, mAppliedTitle) && cacheWithPlay == mAppliedCache)
+            return;
+
+        boundPlayer.setUp(url, cacheWithPlay, title);
+        mAppliedUrl = url;
+        mAppliedTitle = title;
+        mAppliedCache = cacheWithPlay;
     }
 
     public long mDirtyFlags = -1L;
@@ -87,7 +134,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,4 +148,51 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public void setVideoUrl(@Nullable String videoUrl)
+    {
+        synchronized (this)
+        {
+            mVideoUrl = videoUrl;
+            mDirtyFlags |= DIRTY_URL;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getVideoUrl()
+    {
+        return mVideoUrl;
+    }
+
+    public void setVideoTitle(@Nullable String videoTitle)
+    {
+        synchronized (this)
+        {
+            mVideoTitle = videoTitle;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getVideoTitle()
+    {
+        return mVideoTitle;
+    }
+
+    public void setCacheWithPlay(boolean cacheWithPlay)
+    {
+        synchronized (this)
+        {
+            mCacheWithPlay = cacheWithPlay;
+            mDirtyFlags |= DIRTY_CACHE;
+        }
+        requestRebind();
+    }
+
+    public boolean getCacheWithPlay()
+    {
+        return mCacheWithPlay;
+    }
 }
